The chat list has no way to be emptied once it has shown messages, because passing an empty list leaves the old ones on screen. Screens need an explicit way to remove all messages while keeping headers, without changing how empty updates are treated today.

replaceMessages returns at once when its list is null or has no items, and its own comment says it cannot clear the block. A screen that wants an empty conversation, for instance after a history wipe, therefore has no call to make on this adapter. The rows stay until some non-empty list takes their place.

The tempting fix is to let an empty list clear the block, but that changes what present callers get. The chat activity passes its messages straight to replaceMessages and constructs the adapter with a poll callback, so an empty result probably reaches this method at times and today harmlessly keeps the conversation on screen. I prefer a separate clearMessages, which makes emptying a deliberate act and leaves the early return alone.

The field messageCount already records how many items starting at getHeaderCount() belong to the block, so that range is exactly what has to go. I clear it by position through subList rather than by equality, so an equal item elsewhere in the list is not caught. The count must drop to 0 in the same step, since replaceMessages relies on it to find what to remove; a stale count would point at items outside the block. The field comment says the count matches what was last inserted, which stops being the full story after a clear, so it needs rewording, and the comment on replaceMessages should point to the new method.

Take one header and three messages. Calling replaceMessages with an empty list returns early and all three stay, now and afterwards. Calling clearMessages removes indices 1 to 3, sets the count to 0 and reports three items removed at position 1. A second call sees 0 and returns without a notification. A test should pin down both cases, check that the header survives, and confirm that a non-empty replaceMessages after a clear shows only the new messages.

@@ -32,7 +32,8 @@
 public class ChatAdapter extends BaseListAdapter {
   /**
    * Number of list items, starting at getHeaderCount(), that belong to the current message block;
-   * replaceMessages relies on it to find what to remove, so it must match what was last inserted.
+   * replaceMessages and clearMessages rely on it to find what to remove, so it must match what was
+   * last inserted, or be 0 after a clear.
    */
   private int messageCount = 0;
 
@@ -49,8 +50,22 @@
   }
 
   /**
+   * Removes the whole message block and leaves headers and any other items in place. Does nothing
+   * when there are no messages.
+   */
+  public void clearMessages() {
+    if (messageCount == 0) {
+      return;
+    }
+    int oldCount = messageCount;
+    getItems().subList(getHeaderCount(), getHeaderCount() + oldCount).clear();
+    messageCount = 0;
+    notifyItemRangeRemoved(getHeaderCount(), oldCount);
+  }
+
+  /**
    * A null or empty list returns early and leaves the old messages in place, so this method cannot
-   * clear the block.
+   * clear the block; use clearMessages for that.
    */
   public void replaceMessages(List<?> items) {
     if (items == null || items.size() <= 0) {
